The video match screen decides whether a press on the start button asks for a match or cancels by comparing the button's visible text. The two labels are typed out separately in each spot that sets or checks them, and the waiting look of the start and stop buttons is assembled twice. A wording change missed in one spot would quietly turn a start press into a cancel. Have each label and the button state defined once, and make the start press easier to read by separating out how the chosen price is found. Behaviour and texts must stay exactly the same.

The start button has two jobs behind one label. Under "开始速配" a press asks for a match, and under "后台坐等速配" it cancels. The press handler tells them apart by reading the text off the button and comparing it with a literal. That makes the label part of the logic, yet it is written as a bare string where the handler checks it and again in bindData where it is set.

The waiting label is duplicated as well. bindData picks it when statusCode equals "1", and the waiting branch of updateMatchState sets it directly. Both then deal with the stop button: bindData tests statusCode a second time to choose between VISIBLE and GONE, and the waiting branch sets VISIBLE. It is the same pair of decisions assembled by hand in two methods, with nothing to keep them in step.

The weak point is what happens when the wording changes. If somebody rewords the start label in bindData and overlooks the comparison, the code still compiles and the button still looks right, but the comparison is false, so with a callBack present the press falls through to onCancel. Nothing would flag it. Naming both labels as constants closes that gap, because the setter and the check then refer to the same value.

I considered dropping the text comparison altogether and keeping a boolean field for the state. It looks cleaner, but it needs a starting value for the time before bindData has set any label, and the right one depends on whatever text the layout gives the button. Picking wrongly would change what an early press does. statusCode is no substitute either, since the waiting branch sets the label without touching it. So I keep the text as the source of truth, and put the writing and the reading of it next to each other in two small private methods.

The writing side is showWaiting, which takes a boolean and sets the label and the stop button's visibility together. bindData passes the result of comparing statusCode with "1", and the waiting branch passes true. The start button's own visibility stays out of it: updateMatchState hides that button when isStart is 1, while the bindData lines being replaced never touch it. Folding it in would give bindData an effect it lacks today. The reading side, isStartOffered, makes the same exact comparison as now, so any text other than the start label still counts as a cancel.

The other awkward piece sits in the middle of the start press. Seven lines begin with a null price, check that the group has children, look up the checked id, find the radio button and read its tag, all nested inside the branch that should read as a sequence of steps. Moving them into getCheckedPrice leaves one line that says what is wanted. I keep the child count check as an early return rather than lean on how the lookup treats an unset or stale id in an empty group. A missing radio button still gives null.

Take a statusCode of "1". The present lines put "后台坐等速配" on the start button and make the stop button VISIBLE; under the new lines showWaiting receives true and does the same. With "0", both versions give "开始速配" and GONE. A null statusCode also behaves as before, because the constant stays on the left of equals and the result is simply false. In the waiting branch the outcome is again the waiting label and a visible stop button, whatever statusCode holds.

For the price, suppose the checked button's tag is a ProductPrice whose supeiId is "7". Both versions hand that object to the following lines, and priceId becomes "7". With an empty group, or with children but none checked, price is null in both, priceId is the empty string and the tips text falls back to its default sentence. The order around the lookup is unchanged too: the permission check still precedes it, so a refusal returns before any price is read.

FastVideoActivity builds this view and calls setAudioTitle, bindData and updateMatchState on it, and the generated binding class calls click. None of those signatures changes, and everything I introduce is private, so callers compile as they do now and should notice nothing. The comment in bindData about the text doubling as state moves to the constants and the reading method, where it explains the code beside it.

A test should pin the link between label and action, as that is what could silently break. Binding with "1" and pressing start, with a callBack set and no floating call shown, should reach onCancel; binding with "0" should reach onWarning once permissions are granted. I would also check that the waiting branch flips a start label into a cancelling one, and that an empty price group passes an empty id. Comparing the stop button's visibility after each step covers the rest.

@@ -45,6 +45,13 @@
 import java.util.List;
 
 public class PreFastVideoView extends BaseFastView {
+    /**
+     * Labels of the start button, which also carry its state: a press under LABEL_START asks for a
+     * match, a press under any other label cancels.
+     */
+    private static final String LABEL_START = "开始速配";
+    private static final String LABEL_WAITING = "后台坐等速配";
+
     @BindView(R.id.iv_head)
     public ImageView iv_head;
     @BindView(R.id.v_wave)
@@ -118,10 +125,24 @@
             }
         }
 
-        // The button text doubles as state, because click compares it with the non-"1" label to
-        // choose between starting and cancelling.
-        btnStart.setText("1".equals(statusCode) ? "后台坐等速配" : "开始速配");
-        btnStop.setVisibility("1".equals(statusCode) ? VISIBLE : GONE);
+        showWaiting("1".equals(statusCode));
+    }
+
+    /**
+     * Sets the start button's label and shows the stop button only while waiting. Whether the start
+     * button itself is visible is left to the caller.
+     */
+    private void showWaiting(boolean waiting) {
+        btnStart.setText(waiting ? LABEL_WAITING : LABEL_START);
+        btnStop.setVisibility(waiting ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the state back from the button text, because updateMatchState changes the label without
+     * changing statusCode.
+     */
+    private boolean isStartOffered() {
+        return btnStart.getText().toString().equals(LABEL_START);
     }
 
     private void setPriceList(List<ProductPrice> priceList) {
@@ -163,8 +184,7 @@
         } else {
             tvTipsTitle.setText("正在为您匹配");
             rgPrice.setVisibility(GONE);
-            btnStart.setText("后台坐等速配");
-            btnStop.setVisibility(VISIBLE);
+            showWaiting(true);
             // An isStart of 1 hides the start button so only stop remains; any other value keeps
             // it visible.
             btnStart.setVisibility(isStart == 1 ? GONE : VISIBLE);
@@ -173,6 +193,16 @@
             v_wave.setDuration(4000);
             v_wave.start();
         }
+    }
+
+    /**
+     * Returns the option behind the checked radio button, or null when there are no options or none
+     * is checked.
+     */
+    private ProductPrice getCheckedPrice() {
+        if (rgPrice.getChildCount() == 0) return null;
+        RadioButton radioButton = rgPrice.findViewById(rgPrice.getCheckedRadioButtonId());
+        return radioButton != null ? (ProductPrice) radioButton.getTag() : null;
     }
 
     @OnClick({R.id.iv_close, R.id.btn_start, R.id.btn_stop})
@@ -188,18 +218,12 @@
             }
             // Only the start label triggers a match; the waiting label routes to onCancel. With no
             // callBack, a press does nothing.
-            if (callBack != null && btnStart.getText().toString().equals("开始速配")) {
+            if (callBack != null && isStartOffered()) {
                 // When the camera and audio check fails, the method returns before touching the
                 // tips text or the dialog.
                 if (!PermissionUtils.checkPermission(getContext(), new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}))
                     return;
-                ProductPrice price = null;
-                if (rgPrice.getChildCount() > 0) {
-                    int checkedRadioButtonId = rgPrice.getCheckedRadioButtonId();
-                    RadioButton radioButton = rgPrice.findViewById(checkedRadioButtonId);
-                    if (radioButton != null)
-                        price = (ProductPrice) radioButton.getTag();
-                }
+                ProductPrice price = getCheckedPrice();
                 // If there are no options, or nothing is checked, onWarning receives an empty id.
                 String priceId = price != null ? price.supeiId : "";
                 tvTipsDesc.setText((price != null && !TextUtils.isEmpty(price.successTips)) ? price.successTips : "配对成功后，将会立即开始视频通话");
